When the SOS contacts test fails, it says little about why. If tapping add opens nothing, the test dies with a bare NullPointerException. The same happens if the list shows no row to mark, or if the watch never received an SOS payload. If the watch never reaches the expected list, the timeout gives no hint of what the watch holds instead. The failures should say which step broke and what the watch last received. That way a broken picker, an empty list or a wrong payload can be told apart without rerunning the test under a debugger. No existing check may be dropped or loosened.

The test drives the SOS screen: it picks two contacts, waits for the watch to hold both, then deletes one and waits for it to leave. Each step relies on something the previous step should have produced, and several steps dereference that result straight away.

In `pick`, `shadowOf(app).getNextStartedActivity()` returns null when the add button started no activity. `pick.getAction()` then throws a NullPointerException before `assertEquals` can report anything. In the delete half, `list.getChildAt(0).performClick()` has the same shape: if the recycler view has no laid-out row, the failure is an NPE on a line that says nothing about rows.

The `contacts` helper passes `watch.lastPayload(WriteCommandToBLE.CMD_SOS_CONTACTS)` straight to `StandInWatch.sosContacts`. If the watch never received that command, the payload is probably null, and what happens next depends on `sosContacts`. It may throw, or it may render something that makes the final `assertEquals` compare against a misleading value.

The same helper runs inside the `FreshWatch.waitFor` lambdas, so a missing payload also reaches the polling. When the wait times out, `waitFor` probably throws a generic timeout or returns quietly. Either way the failure does not show the list the watch actually held.

My plan keeps every existing check and gives each failure a message. In `pick` I assert the started intent is non-null, with a message saying the picker did not open, and I add a message to the `ACTION_PICK` comparison. Before clicking the first row I assert `list.getChildAt(0)` is non-null. The two final `assertEquals` calls get messages that name the step: after picking Alice then Bob, and after deleting Alice.

For the payload, I split reading from asserting. A new private `lastList` returns null when `lastPayload` is null and otherwise renders it through `sosContacts`. `contacts` then asserts the result is non-null, with a message naming `CMD_SOS_CONTACTS`. This way the final comparisons never run against an absent payload.

`contacts` must not be used inside the polling, because it would fail on the first poll before the screen has sent anything. So I add `awaitContacts`. Its polling lambda uses `lastList` and counts as ready only when a list exists and passes the given `Predicate<String>`. If `waitFor` throws an `Exception` or `AssertionError`, I rethrow an `AssertionError`. Its message holds the expected state and the last list, quoted, or "none", and the original is kept as the cause. If `waitFor` instead returns on timeout without throwing, the messaged `assertEquals` right after it still reports the real value.

I write the predicate type fully qualified, so the only import change is adding `assertNotNull` to the static imports. The lambda parameter is named `sent`, not `list`, because a later lambda sits in the scope of the local `ViewGroup list`.

For an example, take the case where the add click starts nothing. Today that fails with a NullPointerException from `pick.getAction()`. With the new lines it fails with "Tapping add did not open the contact picker".

Now take the case where the delete never reaches the watch, so the last payload still renders as "Alice +15550101, Bob +15550102". If `waitFor` throws on timeout, the failure becomes "The watch never received an SOS list without Alice; it last received "Alice +15550101, Bob +15550102"". If it does not throw, the failure names "SOS list on the watch after deleting Alice" with the expected "Bob +15550102".

The passing path is unchanged: the same values are compared and the same 500 ms wait is used, now made from inside `awaitContacts`.

@@ -7,6 +7,7 @@
 package com.yc.pedometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,7 +51,8 @@
     private void pick(Activity sos, int contact) {
         sos.findViewById(R.id.tv_sos_call_add).performClick();
         Intent pick = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNotNull("Tapping add did not open the contact picker", pick);
+        assertEquals("Tapping add opened something other than a contact picker", Intent.ACTION_PICK, pick.getAction());
         // The result carries the Contacts URI with the chosen id appended. The assertions below
         // show ids 1 and 2 yielding Alice and Bob, in the order they were given to ContactsHost.
         shadowOf(sos).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact)));
@@ -73,24 +75,53 @@
         pick(sos, 2);
         // Waits until Bob appears. The whole list is sent each time, since the payload then holds
         // both contacts in pick order.
-        FreshWatch.waitFor(500, () -> contacts(watch).contains("Bob"));
-        assertEquals("Alice +15550101, Bob +15550102", contacts(watch));
+        awaitContacts(watch, "holding Bob", sent -> sent.contains("Bob"));
+        assertEquals("SOS list on the watch after picking Alice then Bob", "Alice +15550101, Bob +15550102", contacts(watch));
 
         // The first delete click turns on delete mode, and clicking a row then marks it. The
         // second delete click removes the marked row and sends the shorter list.
         sos.findViewById(R.id.tv_sos_call_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup list = sos.findViewById(R.id.mRecyclerView);
+        assertNotNull("The SOS screen shows no first row to mark for deletion", list.getChildAt(0));
         list.getChildAt(0).performClick();
         sos.findViewById(R.id.tv_sos_call_delete).performClick();
-        FreshWatch.waitFor(500, () -> !contacts(watch).contains("Alice"));
-        assertEquals("Bob +15550102", contacts(watch));
+        awaitContacts(watch, "without Alice", sent -> !sent.contains("Alice"));
+        assertEquals("SOS list on the watch after deleting Alice", "Bob +15550102", contacts(watch));
     }
 
     /**
      * Renders the last SOS payload as name and number pairs, separated by a comma and a space.
+     * Fails when the watch has received no SOS contacts payload at all.
      */
     private static String contacts(StandInWatch watch) {
+        String sent = lastList(watch);
+        assertNotNull("The watch has received no CMD_SOS_CONTACTS payload", sent);
+        return sent;
+    }
+
+    /** The last SOS list the watch received, rendered as contacts() does, or null when none came. */
+    private static String lastList(StandInWatch watch) {
+        if (watch.lastPayload(WriteCommandToBLE.CMD_SOS_CONTACTS) == null) {
+            return null;
+        }
         return StandInWatch.sosContacts(watch.lastPayload(WriteCommandToBLE.CMD_SOS_CONTACTS));
     }
+
+    /**
+     * Waits up to 500 ms for the watch to hold an SOS list that passes the check, and otherwise
+     * fails naming the expected state and the list the watch last received.
+     */
+    private static void awaitContacts(StandInWatch watch, String expected, java.util.function.Predicate<String> check) throws Exception {
+        try {
+            FreshWatch.waitFor(500, () -> {
+                String sent = lastList(watch);
+                return sent != null && check.test(sent);
+            });
+        } catch (Exception | AssertionError e) {
+            String sent = lastList(watch);
+            throw new AssertionError("The watch never received an SOS list " + expected + "; it last received "
+                    + (sent == null ? "none" : "\"" + sent + "\""), e);
+        }
+    }
 }
